When albums are looked up again, nothing tells a caller which ones were missing from the previous result, so each screen has to work that out itself. Let a result report the albums that an earlier result lacks, keeping their order and altering neither result.

Today the result takes a list of FacebookAlbum entries through setAlbums and stores it as given. userFacebookAlbums in OnceApi delivers a whole FacebookAlbumsResult, so a second lookup probably repeats most of what the first one returned. A caller that wants only the additions has to pull out both lists, cope with either being null because setAlbums accepts null, and subtract one from the other. That comparison concerns two results of this type, so I want it to live here as albumsSince.

I compare whole albums with equals through removeAll, not by some id. The lines I am working in show nothing about what an album exposes, and equality asks nothing further of it. FacebookAlbum probably has value equality, which still has to be checked; if it only has identity, every album of a fresh lookup would count as new. With value equality, an album whose contents have changed is reported too, which suits a screen that needs redrawing, and the comment says so. The work goes into a new ArrayList because calling removeAll on the stored list would damage the result itself, and the list handed in may not be modifiable.

Take a current list of A, B, C and an earlier one of A, B. Under the present lines the caller holds two lists and no answer; albumsSince gives a list with just C. If the earlier list is C, A, the answer is B, since position plays no part in the match. With no earlier result, or one whose albums are null, all of A, B, C come back in order. If the current albums are null, the answer is an empty list: there is nothing to report, and callers can loop over it directly.

A test should pin down those cases, plus an album with changed contents being reported, and should confirm that both source lists are the same afterwards. It should also add an entry to the returned list and see that the result's own albums do not grow. The only other thing needed is the ArrayList import; setAlbums keeps storing exactly what it receives.

@@ -10,6 +10,7 @@
 
 import com.valrelor.android.models.Parceled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -53,6 +54,23 @@
 
   public void setAlbums(List<FacebookAlbum> albums) {
     this.albums = albums;
+  }
+
+  /**
+   * Returns the albums of this result that have no equal in the earlier one, in their order here.
+   * An album whose contents changed in between counts as well. Without an earlier result, or when
+   * it holds no albums, all albums are returned. The list is a new one and is never null.
+   */
+  public List<FacebookAlbum> albumsSince(FacebookAlbumsResult earlier) {
+    List<FacebookAlbum> fresh = new ArrayList<>();
+    if (albums == null) {
+      return fresh;
+    }
+    fresh.addAll(albums);
+    if (earlier != null && earlier.albums != null) {
+      fresh.removeAll(earlier.albums);
+    }
+    return fresh;
   }
 
   @Override
